The incomplete-input test repeats the same two lines for every refusal: tap the button, then compare the latest toast. It also never clears earlier toasts. So when two refusals in a row expect the same message, as with the 14-digit and 19-digit ID numbers, the second check can pass on the first tap's toast. Each refusal should be checked in one place, against the toast its own tap raised.

In idCardAndCarStepsRefuseIncompleteInput, every refused step is written as a click on `next` or `commit` followed by `assertEquals(message, toastText())`. That pair appears ten times. The only things that vary are the button and the expected text. The repetition buries the typing and picking that set up each case, and it makes the sequence harder to read as a list of refusals.

There is also a weakness in the pair itself. Nothing clears the toast state before the tap. `toastText()` probably reads the most recent toast, so the assertion checks whatever toast happens to be latest, not what this tap raised. For the 14-digit number "33010619950505" the tap should show "请输入正确的身份证号". The next step types the 19-digit "3301061995050567890" and expects the same text again. If the screen wrongly accepted that number and showed no toast, the old toast from the 14-digit attempt would still be latest and the check would pass. The `assertFalse` on the commit button happens to cover that one spot, but the refusal check itself proves nothing there.

I want one private helper that takes the button and the expected text. It calls `ShadowToast.reset()`, taps the button, and then asserts the toast. Resetting first is already how the failed-upload test makes sure its toast comes from its own attempt, so the helper follows a pattern the file already uses. With the reset, the 19-digit case can only pass if that tap raises "请输入正确的身份证号" itself. If it raises nothing, the assertion compares against an empty toast state and fails, or `toastText()` fails on its own. Either way the check is sharper and loses nothing.

I considered adding a general "click and wait for toast" helper that uses `waitForToast`. These refusals are synchronous validation in the activity, though, and the test deliberately reads `toastText()` right away. An immediate equality check is the stricter one, so I keep it.

Only the refusal steps change. The accepting click, where the 15-digit number moves the screen to the car step, stays a plain click followed by the `isShown` check, because it must raise no refusal. The closing `assertNull(papersOf(2))` stays as well. Every comment between the steps still holds: the order of checks, the plate with O against B, and the firm against another person as owner. Each expected message stays character for character, paired with the same button as before. The helper goes next to the other view helpers, after `choose`, with a short comment saying why it resets first.

@@ -118,6 +118,15 @@
     /** Taps a row of the bottom dialog the last tap opened. */
     private void choose(int rowId) {
         click(ShadowDialog.getLatestDialog().findViewById(rowId));
+    }
+
+    /** Taps a button that must refuse the input and checks the toast that this tap raised. */
+    private void refused(View button, String toast) {
+        // Clears earlier toasts so two refusals in a row with the same message cannot pass on the
+        // first one's toast.
+        ShadowToast.reset();
+        click(button);
+        assertEquals(toast, toastText());
     }
 
     private void pickCarPhotos(int count) throws Exception {
@@ -259,22 +268,18 @@
         open();
         View next = view(R.id.btn_upload_id_card_next);
         // With nothing picked, the photo check comes first, ahead of the name and number checks.
-        click(next);
-        assertEquals("请上传身份证正反面", toastText());
+        refused(next, "请上传身份证正反面");
         pick(R.id.iv_upload_id_card_front);
         pick(R.id.iv_upload_id_card_verso);
         type(R.id.et_upload_id_card_number, "330106199505056789");
-        click(next);
-        assertEquals("请输入姓名", toastText());
+        refused(next, "请输入姓名");
         type(R.id.et_upload_id_card_name, "李明");
         // A 14-digit number is refused and so is the 19-digit one below; the 15-digit one at the
         // end passes, like the 18-digit number in the first test.
         type(R.id.et_upload_id_card_number, "33010619950505");
-        click(next);
-        assertEquals("请输入正确的身份证号", toastText());
+        refused(next, "请输入正确的身份证号");
         type(R.id.et_upload_id_card_number, "3301061995050567890");
-        click(next);
-        assertEquals("请输入正确的身份证号", toastText());
+        refused(next, "请输入正确的身份证号");
         assertFalse(view(R.id.btn_upload_car_commit).isShown());
         type(R.id.et_upload_id_card_number, "330106199505056");
         click(next);
@@ -285,20 +290,16 @@
         // plate is looked at.
         pickCarPhotos(4);
         type(R.id.et_upload_car_number, "浙A8B888");
-        click(commit);
-        assertEquals("请上传相关证件", toastText());
+        refused(commit, "请上传相关证件");
         pick(R.id.iv_upload_car_verso);
         // A plate with the letter O is refused where the same plate with B passes on the next try.
         type(R.id.et_upload_car_number, "浙A8O888");
-        click(commit);
-        assertEquals("请输入车牌号", toastText());
+        refused(commit, "请输入车牌号");
         type(R.id.et_upload_car_number, "浙A8B888");
-        click(commit);
-        assertEquals("请选择车牌颜色", toastText());
+        refused(commit, "请选择车牌颜色");
         click(view(R.id.tv_upload_car_color));
         choose(R.id.iv_select_color_green);
-        click(commit);
-        assertEquals("请选择行驶证所有人", toastText());
+        refused(commit, "请选择行驶证所有人");
 
         click(view(R.id.tv_upload_car_owner));
         choose(R.id.tv_select_owner_firm);
@@ -306,16 +307,14 @@
         // Choosing a firm as owner shows the owner name row but not the owner ID row; choosing
         // another person shows both.
         assertFalse(view(R.id.ll_upload_car_others_number).isShown());
-        click(commit);
-        assertEquals("请填写行驶证所有人", toastText());
+        refused(commit, "请填写行驶证所有人");
         click(view(R.id.tv_upload_car_owner));
         choose(R.id.tv_select_owner_others);
         assertTrue(view(R.id.ll_upload_car_others_number).isShown());
         type(R.id.et_upload_car_owner, "李强");
         // This 18-digit owner ID is refused, while the X-ending one in the first test is accepted.
         type(R.id.et_upload_car_owner_number, "110105194912310021");
-        click(commit);
-        assertEquals("请填写所有人身份证号", toastText());
+        refused(commit, "请填写所有人身份证号");
 
         // None of the refused commits reached the server.
         assertNull(papersOf(2));
